The stock-up screen always shows the header title "寻找货源" and always shows the top-right "货单" link to the stock list, whatever the caller wants. Entry points that open it for a narrower purpose cannot give it a fitting title, and cannot hide the link where it would lead users away from the flow. Callers should be able to pass an optional title and ask for the link to be hidden through the launching Intent. There should also be one supported way to build that Intent with the category ids. Launches that pass none of this must look and behave exactly as they do today.

Right now the activity's configuration comes from the launching Intent, but only partly. initData reads three ints, "FirstTypeId", "SecondTypeId" and "ThirdTypeId", each defaulting to -1, and onCreate hands them to StockupFragment.newInstance. The header is fixed. initView calls headtitle.setText("寻找货源"), sets tv_add_recommend to "货单", forces it to View.VISIBLE and wires it to onClick, which starts StockUpListActivity. A caller can choose which categories to browse, but not how the screen presents itself.

That is a real gap for a screen with more than one entry point. StoreActivity opens it with a bare Intent. HomePageFragment builds its own Intent for it. Any future entry that opens the screen for a specific category, or inside a flow where jumping to the stock list makes no sense, would have to live with the generic title and the link. The Intent is already the channel this activity reads its setup from, so the natural fix is two more optional extras: a title string and a boolean that controls whether the link shows.

I will expose the new extra keys as public constants, EXTRA_TITLE ("Title") and EXTRA_SHOW_STOCK_LIST ("ShowStockList"), so callers do not retype string literals. I will also move the fixed title into a private DEFAULT_TITLE constant holding the same "寻找货源" text. initData runs before initView in onCreate, so it can read mTitle with getStringExtra and mShowStockList with getBooleanExtra(EXTRA_SHOW_STOCK_LIST, true) before the views are set up. The true default is the important part. An Intent without the flag keeps the link, and that is exactly what both existing launches send.

For the title, initView will use TextUtils.isEmpty(mTitle) to choose between the caller's text and DEFAULT_TITLE. That treats a missing extra (null) and an explicitly empty string the same way. An empty header would never be intended, and putExtra(EXTRA_TITLE, null) from a careless caller should not blank the title. TextUtils needs a new import. It is part of the Android framework the file already builds on.

For the link, the current code sets VISIBLE and the listener unconditionally. It will branch on mShowStockList instead. When the flag is true it keeps today's two calls. When it is false it sets View.GONE and clears the listener with setOnClickListener(null). I prefer GONE over INVISIBLE because a hidden link should not leave an empty tappable-looking gap in the header row. Clearing the listener is a small safeguard so that nothing reaches the StockUpListActivity branch of onClick when the link is meant to be absent, for example through a programmatic performClick. The comment above this block currently says the text view "is made visible here". That stops being true, so I will reword it to say the visibility is set from the launching Intent and the layout's own setting is still not relied on.

I also want a single way to build the Intent, so I will add a public static newIntent(Context, firstTypeId, secondTypeId, thirdTypeId, title, showStockList). It creates the Intent for StockUpActivity and puts the three ids under the exact keys initData already reads. It then puts the title and the flag under the new constants. This needs an import of android.content.Context. The existing callers do not have to switch to it. It just gives new callers one place where the key names match what the activity reads. I considered overloads with fewer parameters, but those are convenience padding rather than part of this feature, so there is one method.

I considered two alternatives. One was passing the title through StockupFragment's arguments, but the header views belong to the activity layout, not the fragment, so the activity is the right owner. The other was a subclass per entry point overriding initView, but that duplicates a whole activity to change a string and a visibility. The header comment at the top of the file describes what initData and initView do, so I will extend it to mention the optional title and the link flag.

Now some examples. With the Intent StoreActivity sends today, which has no extras, the current code shows "寻找货源" and a visible, clickable "货单". Under the new code mTitle is null, so TextUtils.isEmpty picks DEFAULT_TITLE and the header still reads "寻找货源". mShowStockList falls back to true, so the link is VISIBLE with this as its listener, identical to today. The ids are still -1 each, as before.

Now take an Intent built with newIntent(context, 3, 12, -1, "春茶备货", false). The current code would read ids 3, 12 and -1, ignore the other two extras, and show the generic title and the link. The new code passes the same ids to the fragment, shows "春茶备货" in the header, and leaves tv_add_recommend GONE with no listener. Passing an empty title with the flag true gives the default title and a visible link.

Edge cases are few. The extras are read from getIntent, so on recreation after a configuration change the same Intent is read again and the header is rebuilt consistently. This does not touch the savedInstanceState guard around addFragment. A caller passing a non-boolean under "ShowStockList" gets the default true from getBooleanExtra rather than a crash. Nothing about the fragment tag, the container id or the commit behaviour changes.

A test should pin down four things. A bare Intent yields the default title and a visible, clickable link. A null or empty title falls back to the default. The flag set to false leaves the link GONE, and clicking it starts nothing. An Intent from newIntent carries the three ids through unchanged to the values initData reads, alongside the title and the flag.

@@ -1,16 +1,19 @@
 /*
  * Hosts a stock-up browsing screen. initData reads three category ids from the launching Intent,
- * and initView sets the title and shows the top-right text as a link to StockUpListActivity.
+ * along with an optional title and a flag for the top-right link, and initView sets the title and
+ * shows the top-right text as a link to StockUpListActivity unless the caller asked to hide it.
  * onCreate runs initData before building the fragment so that StockupFragment.newInstance receives
  * those ids. The fragment is added only on a fresh start.
  */
 package com.selrilix.shops.activity.store.purchase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,26 @@
 public class StockUpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra holding the header title; when absent or empty the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional boolean Intent extra; false hides the top-right link to the stock list. Defaults to
+     * true so that launches without it keep the link.
+     */
+    public static final String EXTRA_SHOW_STOCK_LIST = "ShowStockList";
+    private static final String DEFAULT_TITLE = "寻找货源";
+
+    /**
      * -1 is the default used when the Intent carries no such extra; initData overwrites all three
      * ids.
      */
     private int mFirstTypeId = -1;
     private int mSecondTypeId = -1;
     private int mThirdTypeId = -1;
+    private String mTitle;
+    private boolean mShowStockList = true;
     private TextView headtitle;
     private LinearLayout line_backe_image;
     private ImageView moreImage;
@@ -59,19 +76,26 @@
         mFirstTypeId = intent.getIntExtra("FirstTypeId", -1);
         mSecondTypeId = intent.getIntExtra("SecondTypeId", -1);
         mThirdTypeId = intent.getIntExtra("ThirdTypeId", -1);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mShowStockList = intent.getBooleanExtra(EXTRA_SHOW_STOCK_LIST, true);
     }
 
     private void initView() {
         headtitle = (TextView) findViewById(R.id.headtitle);
-        headtitle.setText("寻找货源");
+        headtitle.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
         tv_add_recommend = (TextView) findViewById(R.id.tv_add_recommend);
         tv_add_recommend.setText("货单");
-        // The text view is made visible here; the layout's own visibility setting is not relied
-        // on.
-        tv_add_recommend.setVisibility(View.VISIBLE);
-        tv_add_recommend.setOnClickListener(this);
+        // The text view's visibility is set here from the launching Intent; the layout's own
+        // visibility setting is not relied on.
+        if (mShowStockList) {
+            tv_add_recommend.setVisibility(View.VISIBLE);
+            tv_add_recommend.setOnClickListener(this);
+        } else {
+            tv_add_recommend.setVisibility(View.GONE);
+            tv_add_recommend.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -86,6 +110,21 @@
     }
 
     /**
+     * Builds an Intent for this screen with the given category ids, header title and link flag.
+     * A null or empty title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, int firstTypeId, int secondTypeId,
+                                   int thirdTypeId, String title, boolean showStockList) {
+        Intent intent = new Intent(context, StockUpActivity.class);
+        intent.putExtra("FirstTypeId", firstTypeId);
+        intent.putExtra("SecondTypeId", secondTypeId);
+        intent.putExtra("ThirdTypeId", thirdTypeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_STOCK_LIST, showStockList);
+        return intent;
+    }
+
+    /**
      * 添加fragment
      */
     private void addFragment(Fragment fragment, String tag) {
